The like checks say each user counts once, but the comment half only taps a comment's heart a single time, on a moment with one comment. A comment like that cannot be taken back, or that also lands on a neighbouring comment or on the moment itself, would pass unnoticed. On the feed card, nothing confirms that another user's like survives when I withdraw mine. Please cover taking a comment like back, keeping it to the tapped comment, and keeping the like flag individual to each viewer. All existing checks should stay.

The comment half of this test finds the heart in row 1 of the detail, taps it once, expects the text "1", and then reads result 0 of the comment list to see likes at 1 and likeFlag true for me. That is where it ends. The feed card half goes further: by the time it is done, my like has been withdrawn, the card shows "1" again, the stored count is 1 and my flag is false. So the two hearts are held to quite different standards, although the header presents them side by side.

The first gap is the way back. With one comment and no earlier likes, the present lines see the count reach 1 and never see it fall. If a second tap added another like, or did nothing, they would still pass. I want the second tap to leave the stored count at 0 and likeFlag false. I take it that the comment heart is a toggle like the one on the card; that is probably so, and the first run of the sharpened case will settle it.

For the text after the second tap I do not want to assert a literal. The present lines never say what a comment heart shows with no likes; it could be a zero, an empty string or a word. Reading the text before the first tap and expecting the same text after the second expresses the real requirement, that the heart returns to where it started, without fixing a display choice that this test does not own.

The second gap is scope. The present comment says row 1 is the only comment, so a like applied to every comment of the moment gives exactly the same result as a like applied to one. That needs a moment with two comments, and I prefer a separate case for it. Adding a second comment to the existing scenario would undermine its statement that result 0 is the same comment as row 1, since that mapping is only certain when there is one entry.

In the two-comment case I tap row 1 and check that the heart text in row 2 is what it was before. For the stored side I avoid assuming that the backend lists comments in the order the screen does. I read both entries, expect their likes to add up to 1, and expect their flags to differ. If the like went to both, the sum would be 2 and the flags would be equal, so both checks would fail; a correct like gives 1 and 0 in either order. The moment's own stored count has to stay at 0, which catches a comment like being booked against the moment.

The third gap is whose flag is whose. After my second tap on the card the count is 1, but the present lines only look at my flag. They do not confirm that the remaining like still belongs to the user who made it before sign-in. Asking for the moment with that user's token and expecting likeFlag true closes this. In the same spirit, after I like the comment, its author should still get likeFlag false for it, because the author has not liked it. A flag computed as "somebody liked this" would satisfy the present check and fail this one.

The comment list is now read several times, for different viewers and entries, so the long call with its chain of JSON getters belongs in one small private method taking the token, the moment and the index. It uses the same request path and parameters as the present call, so the first read returns what it does today. No further imports are needed, since JsonObject is already in use.

Every existing assertion stays, including the "1" on the heart and the stored like flagged as mine. The header and the class description need a small correction, because both speak of merely liking a comment, while the cases now also take that like back and check that it stays on one comment.

@@ -1,8 +1,8 @@
 /*
  * Checks likes on the E face. The heart on a moment's feed card toggles my like, moving the shown
  * count and the stored count by one in each direction, and the heart on a comment in the detail
- * likes that comment. Bob's like, made through the backend before sign-in, sets the starting count
- * at 1, so the counts show each user being counted once.
+ * does the same for that comment alone. Bob's like, made through the backend before sign-in, sets
+ * the card's starting count at 1, so the counts show each user being counted once.
  */
 package com.zennolio.usee.jobs.moments;
 
@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Like and unlike a moment on its feed card, like a comment in the detail; each user counts once. */
+/** Like and unlike a moment on its feed card and a comment in the detail; each user counts once. */
 @RunWith(RobolectricTestRunner.class)
 public class EMomentLikeTest extends MomentsJobBase {
 
@@ -51,19 +51,59 @@
         assertEquals("1", heart.getText().toString());
         assertEquals(1, stored(ann, moment).get("likes").getAsInt());
         assertFalse(stored(myToken, moment).get("likeFlag").getAsBoolean());
+        // The like that remains is still Bob's own.
+        assertTrue(stored(bob, moment).get("likeFlag").getAsBoolean());
 
         click(row(feed, 0).findViewById(R.id.tv_comment));
         assertEquals(EDynamicDetailActivity.class, screen().getClass());
         RecyclerView comments = screen().findViewById(R.id.recyclerview);
         // Row 0 is the moment, so row 1 is Ann's only comment.
         TextView commentHeart = row(comments, 1).findViewById(R.id.tv_zan);
+        String unliked = commentHeart.getText().toString();
         click(commentHeart);
         assertEquals("1", commentHeart.getText().toString());
         // Result 0 of the comment list is that same comment, which now has one like, flagged as
-        // mine.
-        JsonObject c = call(myToken, "GET", "/api/community/commentList", "momentId", String.valueOf(moment))
-                .getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("result").get(0).getAsJsonObject();
+        // mine and not as its author's.
+        JsonObject c = commentSeenBy(myToken, moment, 0);
         assertEquals(1, c.get("likes").getAsInt());
         assertTrue(c.get("likeFlag").getAsBoolean());
+        assertFalse(commentSeenBy(ann, moment, 0).get("likeFlag").getAsBoolean());
+        // A second tap takes the comment like back, on the screen and on the server.
+        click(commentHeart);
+        assertEquals(unliked, commentHeart.getText().toString());
+        c = commentSeenBy(myToken, moment, 0);
+        assertEquals(0, c.get("likes").getAsInt());
+        assertFalse(c.get("likeFlag").getAsBoolean());
+    }
+
+    @Test
+    public void likingOneCommentLeavesTheRestOfTheDetailAlone() throws Exception {
+        backend(true);
+        String author = otherUser("Author");
+        long moment = publish(author, "sunset", "");
+        comment(author, moment, "thanks all");
+        comment(author, moment, "more tomorrow");
+        startSignedIn();
+
+        RecyclerView feed = eMomentsPage(0).findViewById(R.id.recyclerview);
+        click(row(feed, 0).findViewById(R.id.tv_comment));
+        RecyclerView comments = screen().findViewById(R.id.recyclerview);
+        TextView neighbour = row(comments, 2).findViewById(R.id.tv_zan);
+        String untouched = neighbour.getText().toString();
+        click(row(comments, 1).findViewById(R.id.tv_zan));
+        neighbour = row(comments, 2).findViewById(R.id.tv_zan);
+        assertEquals(untouched, neighbour.getText().toString());
+        // In whichever order the backend lists the two, exactly one of them holds my like.
+        JsonObject first = commentSeenBy(myToken, moment, 0);
+        JsonObject second = commentSeenBy(myToken, moment, 1);
+        assertEquals(1, first.get("likes").getAsInt() + second.get("likes").getAsInt());
+        assertTrue(first.get("likeFlag").getAsBoolean() != second.get("likeFlag").getAsBoolean());
+        assertEquals(0, stored(author, moment).get("likes").getAsInt());
+    }
+
+    /** Entry {@code index} of the moment's comment list, with likeFlag as {@code viewer} gets it. */
+    private JsonObject commentSeenBy(String viewer, long moment, int index) throws Exception {
+        return call(viewer, "GET", "/api/community/commentList", "momentId", String.valueOf(moment))
+                .getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("result").get(index).getAsJsonObject();
     }
 }
